The calendar store factory is hard to follow. Its create method mixes three jobs in one body: checking the params type, assembling the mapper from the dependencies, and building the store. The rule that params must be CalendarParams is also written out separately in all three callbacks, each time as a local variable nobody reads. Give each job its own clear place and state the type rule once, so that later calendar work touches one spot. Callers must see the same stores, exceptions and ordering as today.

Today create does everything in sequence. It casts obj to CalendarParams, copies this.holder into a local, casts checkoutStateSource and deliveryDateFormatter to their concrete types, constructs a CalendarUiStateMapperImpl, and finally calls this.launcher.build with two scopes, two suspend references and an indexed lambda. The params local is never used after the cast; the line is there only for the ClassCastException it can raise. onActiveChanged and onRestored repeat the same line with the same unused local. Someone reading onRestored, which has no comment, could easily take the line for a leftover and delete it, and the type check would go with it.

I want create to read as an outline: check the type, make a mapper, build the store. So createMapper takes over the reads from holder and the constructor call, and buildStore takes the mapper and the caller's scope and holds the launcher.build call. The cast moves into a static asCalendarParams, and all three callbacks call it. Its name and comment say that the call matters even when the result is dropped, which a bare unused local does not convey. The build call itself can stay exactly as it is, because buildStore names its parameters mapper and coroutineScope, the names that expression already uses.

Two tempting alternatives would change behaviour. Resolving the two collaborators once in the constructor would shorten createMapper, but a dependency of the wrong type would then fail when the factory is constructed instead of when a store is created, and a later change to the holder's contents would be missed. Keeping one mapper in a field would break the present guarantee that two stores never share a mapper instance. For the type check, CalendarParams.class.cast(obj) looks tidy, but its exception text differs from that of a plain cast, so I keep the plain cast.

Order matters in create. If obj is the string "calendar", the present lines throw ClassCastException at the first statement, before holder is read and before any mapper exists. With the new lines asCalendarParams(obj) is still the first statement, so the same exception type comes out at the same point, and the only difference is one more frame in the stack trace. If obj is a real CalendarParams, both forms go on to read the two dependencies, checkout source first and formatter second, construct one mapper, and hand it to both references.

Null deserves a mention because a Java cast lets it through. Passing null to onActiveChanged returns quietly now, and it still does through the helper, since asCalendarParams simply returns null. In create a null obj likewise proceeds to the mapper in both forms. I say so in the helper's comment so that nobody reads the method as a null guard. The new methods are all private, so the factory's public surface and its overrides keep their signatures.

A test should pin down that each of the three callbacks throws ClassCastException for a wrong type, that create does so without calling the store builder, and that null is accepted by onActiveChanged and onRestored. It should also call create twice with a recording store builder and check that the caller's scope arrives first, the factory's scope second, and that the references from the two calls are bound to different mappers. How easily StoreBuilder can be faked still has to be checked.

@@ -32,14 +32,23 @@
 
     @Override // brinevo.StoreFactory
     public final StateStore create(Object obj, CoroutineScope coroutineScope) {
-        // The cast throws ClassCastException when obj is not CalendarParams, so callers must pass
-        // that type.
-        CalendarParams params = (CalendarParams) obj;
+        // The type check comes first, so a wrong type fails before any dependency is read.
+        asCalendarParams(obj);
+        // A fresh mapper is built on each call, so two stores never share one mapper instance.
+        return buildStore(createMapper(), coroutineScope);
+    }
+
+    // Reads both collaborators from the dependencies on every call and wires them into a new
+    // mapper.
+    private CalendarUiStateMapperImpl createMapper() {
         CalendarDependencies dependencies = this.holder;
         checkoutstate.CheckoutStateSource checkoutStateSource = (checkoutstate.CheckoutStateSource) dependencies.checkoutStateSource;
         deliverydates.DeliveryDateFormatter dateFormatter = (deliverydates.DeliveryDateFormatter) dependencies.deliveryDateFormatter;
-        // A fresh mapper is built on each call, so two stores never share one mapper instance.
-        CalendarUiStateMapperImpl mapper = new CalendarUiStateMapperImpl(checkoutStateSource, dateFormatter);
+        return new CalendarUiStateMapperImpl(checkoutStateSource, dateFormatter);
+    }
+
+    // Hands the mapper's two suspend functions to the store builder.
+    private StateStore buildStore(CalendarUiStateMapperImpl mapper, CoroutineScope coroutineScope) {
         // The caller's scope goes first and the factory's scope second, and both references are
         // bound to this call's mapper.
         return this.launcher.build(coroutineScope, this.scope, new zenmetix.SuspendFunction2Ref(2, mapper, CalendarUiStateMapper.class, "transform", "transform(Lru/tinkoff/lifestyle/grocery/domain/api/state/checkout/CheckoutState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 11), new SuspendFunction3Ref(3, mapper, CalendarUiStateMapper.class, "errorFallback", "errorFallback(Lru/evmebex/lifestyle/grocery/ui/screen/checkout/bottomsheets/CalendarScreenUiState;Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 22), new lambdas.IndexedLambda(29));
@@ -47,12 +56,20 @@
 
     @Override // brinevo.StoreFactory
     public final void onActiveChanged(Object obj, boolean active) {
-        // The method only checks the type, and a wrong type throws ClassCastException.
-        CalendarParams params = (CalendarParams) obj;
+        // The calendar does nothing here beyond checking the type.
+        asCalendarParams(obj);
     }
 
     @Override // brinevo.StoreFactory
     public final void onRestored(Object obj, boolean active, CoroutineScope coroutineScope, StateStore store) {
-        CalendarParams params = (CalendarParams) obj;
+        // The calendar does nothing here beyond checking the type.
+        asCalendarParams(obj);
+    }
+
+    // The one place that states which params this factory accepts. The cast throws
+    // ClassCastException when obj is not CalendarParams, so the call matters even where the result
+    // is not used. A null obj passes.
+    private static CalendarParams asCalendarParams(Object obj) {
+        return (CalendarParams) obj;
     }
 }
